Building an InputContentInfoCompat is spread over two paths that each choose and assign the implementation themselves. The URI constructor holds its API-level branch inline and assigns impl in both arms. The wrapping constructor accepts only the API 25 form, so an existing legacy implementation cannot be wrapped at all. Creation should flow through one path, and any implementation of the interface should be wrappable.

Today the outer class has two constructors, and each assigns the final impl field on its own. The one taking an Api25Info stores it directly. The one taking a content URI, description and link URI tests Build.VERSION.SDK_INT >= 25 inline and assigns impl separately in each branch, either to a new Api25Info or to a new LegacyInfo. Api25Info repeats the pattern: its Object constructor casts and stores info, while its URI constructor builds an InputContentInfo and stores it in a second assignment. Both types therefore have more than one place that sets their only field. The wrapping constructor's parameter type also says too much. It stores the value into a ContentInfo field, yet it only accepts Api25Info, so a LegacyInfo built by hand cannot be handed to it.

I want each object to be set up in exactly one place. In Api25Info, the URI constructor can chain with this(new InputContentInfo(...)) to the Object constructor. The cast there always succeeds for a freshly built platform object, so the field gets its one assignment. In the outer class, I widen the wrapping constructor to take any ContentInfo and make the URI constructor call it. The API-level choice moves into a private static helper that returns the implementation. A helper is used because a this(...) call must come first, which rules out an inline if/else. Keeping both constructors assigning impl would have been an option, but the same store would still live in two places. The comment about the platform constructor existing only from API 25 moves onto the helper, where the branch now lives. The comment on impl, "Set once by either constructor", stays true.

For callers this changes little. ContentInputConnection builds an Api25Info and passes it to the wrapping constructor. That still compiles, because Api25Info implements ContentInfo and there is still only one single-argument constructor, so overload resolution is unambiguous. It still gets the same impl, and getContentInfo() still returns the platform object. The one thing a caller would notice is that a LegacyInfo, or any other ContentInfo, can now be wrapped as well. Passing null behaves as before and stores null.

To check it, take uri, a description and a null link URI on an API 24 device. Before and after, impl is a LegacyInfo whose getContentInfo() returns null and whose getLinkUri() returns null. On API 25 or later, both versions yield an Api25Info wrapping a new InputContentInfo built from the same three values, and getContentInfo() returns that instance. A test should pin down the implementation type chosen on either side of the SDK boundary. It should also check that the getters return the passed values, and that a LegacyInfo passed to the wrapping constructor comes back unchanged as impl.

No other member needs to change. The helper is private, the public names stay, and the cast in the Object constructor keeps its documented ClassCastException for foreign arguments.

@@ -63,7 +63,7 @@
         }
 
         public Api25Info(Uri uri, ClipDescription clipdescription, Uri uri_1) {
-            info = new InputContentInfo(uri, clipdescription, uri_1);
+            this(new InputContentInfo(uri, clipdescription, uri_1));
         }
     }
 
@@ -104,19 +104,24 @@
     }
 
 
-    public InputContentInfoCompat(Api25Info impl) {
+    public InputContentInfoCompat(ContentInfo impl) {
         this.impl = impl;
     }
 
     public InputContentInfoCompat(Uri uri, ClipDescription description, Uri linkUrl) {
+        this(createImpl(uri, description, linkUrl));
+    }
 
-		// The platform constructor exists only from API 25, so older devices fall back to
-		// LegacyInfo.
-		if (Build.VERSION.SDK_INT >= 25)
-			this.impl = new Api25Info(uri, description, linkUrl);
-		else
-			this.impl = new LegacyInfo(uri, description, linkUrl);
-	}
+    /**
+     * The platform constructor exists only from API 25, so older devices fall back to
+     * LegacyInfo.
+     */
+    private static ContentInfo createImpl(Uri uri, ClipDescription description, Uri linkUrl) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            return new Api25Info(uri, description, linkUrl);
+        }
+        return new LegacyInfo(uri, description, linkUrl);
+    }
 
 
     /**
